When a user saves an item from the removal preview to the photo album, the message on screen can be wrong or missing. A downloaded file that cannot be stored in the album is still announced as saved. A local image whose copy fails, or that cannot be copied because storage is unavailable, produces no message at all. Show the saved message only when the save went through, and a failure message otherwise. Where a save fails and the storage permission is denied, say so, as failed downloads already do; unavailable storage gets the plain failure message. Messages for loading the full-size image stay as they are.

The save action has two routes, and they report their outcome differently. Remote media goes through a download callback that ends in saveToPhotoAlbum, and local media goes through a copy started with RxDB.getDBData. The user taps the same control in both cases, and a toast is the only sign these lines give that anything happened. If that toast is wrong or absent, the user has no way to learn the truth without opening the album.

On the remote route, the file branch of onDownLoadSuccess calls saveToPhotoAlbum inside a try whose catch block is empty. The toast with save_system_photo_album_en sits after the try, so it runs whether or not the call threw. The method comment even states this outright. A swallowed exception followed by a success message is the worst combination here, because the user may go on to remove the only other copy.

On the local route the gap is silence. The whole body of saveLocalToPhotoFile is wrapped in a check of FileUtils.checkSDCard, and when that is false nothing happens. When the copy starts but fails, onFail is an empty method. Only onSucceed says anything. From the user's side, a failed save looks exactly like a tap that was not registered, which invites repeated tapping.

Take a remote item whose file arrives but whose saveToPhotoAlbum call throws, on Android 6.0 with the write permission granted. Under the present lines the exception disappears and the toast reads save_system_photo_album_en. Under the new lines the catch block shows down_load_failed and returns, so the saved message is never reached. If the permission is denied in the same situation, the text becomes down_load_failed_lack_permission, which tells the user what to fix.

Now take a local item. With checkSDCard true and the copy ending in onFail, the present lines show nothing, while the new lines show down_load_failed, or the permission text if that permission is denied. With checkSDCard false, the present lines again show nothing, and the new ones show down_load_failed and return before any copy is started. A copy that ends in onSucceed shows save_system_photo_album_en both before and after.

The permission test already exists twice, once in the failed download and once in the failed load of the full-size image, with the same nested conditions and the same two texts. Filling the gaps by pasting it into the catch block and onFail would make four copies. I prefer one private showFailedToast that picks between the two texts, with the condition in isStoragePermissionDenied. A later wording change then happens in one place, and all failures on this screen speak alike.

I considered simply moving the saved toast into the try block and leaving the catch empty. That would stop the false claim, but it would turn the remote route into the silent one, which is the very fault the local route has. I also considered letting the catch block call onDownLoadFailed on the callback itself. It would give the right text, but it would describe a finished download as a failed one, and anything added later to that callback would run for the wrong reason.

Unavailable storage deserves a small exception. If checkSDCard is false, sending the user to grant a permission would not make the storage appear, so that branch asks for the plain down_load_failed text directly rather than going through the permission check. Every other failure uses the shared choice. I turn the condition into an early return, which puts the failure case first and takes one level of nesting off the copy.

The wording itself is a compromise. The identifier down_load_failed suggests a text about downloading, which fits a local copy only loosely. A dedicated string for a failed save would read better, but it would have to be added to the string resources and probably translated there as well. Reusing the two existing texts keeps the change in this class and still replaces silence with something the user can act on.

The conditions in the helper have to stay in their present order. The SDK_INT comparison against M comes first because checkSelfPermission belongs to that release and later ones, and the null test on activity comes before the call on it. On API 21 the first operand is false and the plain text is shown, exactly as the nested version does. With a null activity the result is also false, so a late callback still gets the plain text instead of crashing.

In the failure branch of the full-size load, the behaviour must not shift. Today the permission case shows its toast, calls refreshDataState and returns, while the other case shows the plain toast and then reaches the same refreshDataState call. Both paths therefore amount to one toast followed by one refresh. Replacing them with showFailedToast before the remaining refreshDataState gives the same order and the same texts, and the check that position equals curPosition still guards it.

One thing I take on trust is how the collaborators report trouble. FileUtils.copyToPhotoFile returns a Uri, and RxDB probably routes an exception from getData to onFail on the main thread, since onSucceed already shows a toast from there. If a failed copy were instead to return null and arrive in onSucceed, it would still be announced as saved. That has to be checked in those classes, and I leave onSucceed as it is rather than guess at its meaning. The same goes for saveToPhotoAlbum, which can only be reported as failed if it throws.

No caller needs to change. PreviewViewModel constructs this model with its activity, itself, the media list and the current position, and neither that constructor nor any public method gets a new signature. The new helpers are private. Several comments do become false, though: the one that says the saved toast appears regardless of an exception, and the one that says a missing card or failed copy gives no feedback. They have to be rewritten, and the class summary and the comment on onDownLoad can state that a toast reports the result.

A test should pin the toast text for each outcome rather than the structure. For remote media, that means a normal file result, a throwing saveToPhotoAlbum with the permission granted, and the same with it denied; each must give exactly one toast. For local media, it means onSucceed, onFail, and checkSDCard returning false, where no copy may start. A denied permission together with checkSDCard false should yield the plain text. Finally, a failed full-size load on the current page should still toast once and then refresh.

@@ -4,7 +4,8 @@
  * refreshDataState pushes the title, delete flag, original-image button text and loading state to
  * the IRemovePresenter whenever the page, a download's progress or its outcome changes.
  * loadOriginal fetches a full-size image through GlideImageLoader and rewrites the item's
- * thumbPath on success. onDownLoad chooses between a local copy and a remote download.
+ * thumbPath on success. onDownLoad chooses between a local copy and a remote download, and a
+ * toast tells the user whether the save worked.
  * onDoneClick, and onDeleteClick once the list is empty, hand the remaining media to
  * LzImagePickerImpl and finish the activity.
  */
@@ -80,8 +81,8 @@
     }
 
     /**
-     * For remote media; on a file result the saved toast is shown whether or not saveToPhotoAlbum
-     * threw, and a Bitmap result does nothing.
+     * For remote media; on a file result the saved toast is shown only if saveToPhotoAlbum did not
+     * throw, otherwise the failure toast is shown. A Bitmap result does nothing.
      */
     private void downloadToPhotoFile(final String fileUrl) {
         GlideImageLoader.getInstance().onDownLoad(activity, fileUrl, new ImageDownLoadCallBack() {
@@ -100,50 +101,71 @@
                 try {
                     saveToPhotoAlbum(Uri.fromFile(resultFile));
                 } catch (Exception e) {
-                }
-
-                Toast.makeText(ApplicationUtil.getContext(), R.string.save_system_photo_album_en, Toast.LENGTH_SHORT).show();
+                    // The file arrived but is not in the album, so it must not be called saved.
+                    showFailedToast();
+                    return;
+                }
+
+                showResultToast(R.string.save_system_photo_album_en);
             }
 
             @Override
             public void onDownLoadFailed() {
-                // Runtime permissions exist from Android 6.0 (M), so only there can a denied
-                // write-storage permission be told apart and reported with its own message.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (activity != null && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                        Toast.makeText(ApplicationUtil.getContext(),
-                                R.string.down_load_failed_lack_permission, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                Toast.makeText(ApplicationUtil.getContext(), R.string.down_load_failed, Toast.LENGTH_SHORT).show();
+                showFailedToast();
             }
         }, true);
     }
 
 
     /**
-     * Does nothing when FileUtils.checkSDCard is false; the copy runs in getData and only a
-     * success shows a toast, so a failed copy gives no feedback.
+     * For local media; the copy runs in getData and its outcome is shown as a toast. When
+     * FileUtils.checkSDCard is false no copy is started and the failure toast is shown at once.
      */
     private void saveLocalToPhotoFile(String srcPath) {
-        if (FileUtils.checkSDCard()) {
-            RxDB.getDBData(new RxDB.RxGetDBDataListener<Uri>() {
-                @Override
-                public Uri getData() {
-                    return FileUtils.copyToPhotoFile(ApplicationContext.getContext(), new File(srcPath));
-                }
-
-                @Override
-                public void onSucceed(Uri resultFile) {
-                    Toast.makeText(ApplicationUtil.getContext(), R.string.save_system_photo_album_en, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFail() {
-                }
-            });
-        }
+        if (!FileUtils.checkSDCard()) {
+            // Granting a permission would not bring the storage back, so the plain text is used.
+            showResultToast(R.string.down_load_failed);
+            return;
+        }
+
+        RxDB.getDBData(new RxDB.RxGetDBDataListener<Uri>() {
+            @Override
+            public Uri getData() {
+                return FileUtils.copyToPhotoFile(ApplicationContext.getContext(), new File(srcPath));
+            }
+
+            @Override
+            public void onSucceed(Uri resultFile) {
+                showResultToast(R.string.save_system_photo_album_en);
+            }
+
+            @Override
+            public void onFail() {
+                showFailedToast();
+            }
+        });
+    }
+
+    private void showResultToast(int textId) {
+        Toast.makeText(ApplicationUtil.getContext(), textId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the missing storage permission when it is denied, otherwise shows the plain failure
+     * text.
+     */
+    private void showFailedToast() {
+        showResultToast(isStoragePermissionDenied()
+                ? R.string.down_load_failed_lack_permission : R.string.down_load_failed);
+    }
+
+    /**
+     * Runtime permissions exist from Android 6.0 (M), so below that this is always false.
+     */
+    private boolean isStoragePermissionDenied() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity != null
+                && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED;
     }
 
 
@@ -205,15 +227,7 @@
                 // toast and refresh.
                 previewItemMedia.onLoadFailed();
                 if (position == curPosition) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (activity != null && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                            Toast.makeText(ApplicationUtil.getContext(),
-                                    R.string.down_load_failed_lack_permission, Toast.LENGTH_SHORT).show();
-                            refreshDataState(curPosition);
-                            return;
-                        }
-                    }
-                    Toast.makeText(ApplicationUtil.getContext(), R.string.down_load_failed, Toast.LENGTH_SHORT).show();
+                    showFailedToast();
                     refreshDataState(curPosition);
                 }
             }
@@ -260,6 +274,7 @@
 
     /**
      * A null model is ignored; local media are copied, remote media downloaded, both by path.
+     * Either way a toast reports whether the save worked.
      */
     public void onDownLoad(PreviewItemMedia model) {
 
